In the cinema list of the techno detail screen, a row with many showtimes shows them in a horizontally scrolling list. When that row is bound again, for example after it has left the screen and come back, the list jumps back to its first showtime and the user has to swipe through it again. Please keep the horizontal position for the same cinema, show, techno, day and filter state while the screen's view model lives. A different day, filter state or number of showtimes should still start at the first showtime. The vertical list grouped by version stays as it is.

The jump comes from the way the non-empty result is displayed. In the horizontal branch, the row assigns a brand-new `LinearLayoutManager` to `recyclerviewSeanceCinemaShowtimesTechno` and then a new `ShowtimeAdapter`. A new layout manager knows nothing about where the previous one stood, so its first layout starts at item 0. The comment above the branch already says that each bind creates both objects.

Take a cinema with 12 showtimes, where the user has swiped until item 7 is the first one on screen. The row is then bound again with the same techno, show, cinema and date, and the query again returns 12 showtimes. Under the present lines the new layout manager lays out from item 0 and the swipe is lost. Under the new lines the position recorded when the swipe ended is handed to the new layout manager, so item 7 is first again, with the same pixel offset.

One way to solve this is to keep the layout manager and adapter and only swap the data. That would avoid the reset for a row that is refreshed in place, but it would need support from `ShowtimeAdapter`, which I would have to check. It also does not help when the cinema comes back in another holder. A recycler view gives no promise that a returning item gets the holder it had before, so a position stored only in a holder field would work or fail depending on the recycling order.

The positions therefore have to be shared between holders. The natural scope is the `TechnoDetailViewModel`, because `bind` receives it and the row's subscription is already tied to its lifetime. I keep a `WeakHashMap` in the companion object, with the view model as the weak key and a map of positions as the value. The stored values are a count and a layout state, neither of which refers back to the view model, so an entry can disappear once the view model is collected. Two screens with separate view models do not influence each other.

Within one view model, the key has to say which list the position belongs to. It combines the ids of the techno, the show and the cinema with the day and with `isFilterActivate`. I format the date down to year, month and day instead of using the raw `Date`. If a caller creates today's date afresh, its milliseconds differ each time, and a key based on them would never match.

The filter flag alone does not separate two different active filters. For that reason I also store the number of showtimes with the position and restore only when the number is the same. If a filter leaves 4 showtimes and another one leaves 6, the second list starts at the first showtime. Two active filters that happen to give the same number do share a position. I accept that, because the position is still inside the list and comparing the contents would rest on how `ShowTime` defines equality, which I would have to check first.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its offset, and they deal with layout direction themselves. Computing an offset from the first visible child and passing it to `scrollToPositionWithOffset` would also work, but then I would have to handle right-to-left layouts by hand.

The moment of saving matters more than it seems. The obvious choice is to save at the start of the next bind, but that is wrong once positions are shared. Suppose holder 1 showed cinema A at item 2 and now waits in the pool, while holder 2 shows cinema A and the user swipes it to item 9. When holder 1 is later bound to cinema C, saving at that point would write the stale item 2 over item 9. Saving only when a scroll comes to rest avoids this, because a holder that nobody touches never writes.

So the holder registers a single scroll listener when it is created, and the listener calls `saveShowTimesPosition` when the state becomes `SCROLL_STATE_IDLE`. That property has the same shape as `cancelShowTimes`: a nullable lambda that captures what belongs to the list currently displayed. Registering the listener once matters as well, since adding one for every bind would pile them up on a recycled row.

The lambda captures its own key and layout manager, which keeps the loading phase correct. While a new query runs, the old list may still be on screen under the new header. If the user swipes it then, the position goes to the old list's key and not to the new cinema's. The lambda is replaced only after the new layout manager has been assigned. `RecyclerView` stops a running scroll inside that assignment, so a fling interrupted by new results is still recorded for the list it belonged to.

The restore happens right after the layout manager is assigned and before the adapter is set. No layout pass can run between those statements, and `LinearLayoutManager` holds the restored state until its next layout, so setting the adapter afterwards does not discard it. The save lambda also checks that the layout manager has children, so that an empty layout never replaces a useful position.

The branch grouped by version keeps its behaviour. Its list is vertical, and any horizontal lists inside it would be the business of `ShowTimesByVersionAdapter`. The one thing I do there is clear `saveShowTimesPosition` once the vertical layout manager is in place, so that a scroll in that list cannot call a lambda left over from a horizontal one. The header comment calls `cancelShowTimes` the only state carried between binds, which stops being true, so I correct it together with the comment above the branch.

Nothing changes for callers. `TechnoDetailCinemaListAdapter` obtains the holder through `getInstance(parent, mContext)` and checks its type, and both continue to work because the constructor and the signatures stay as they are. The map is an ordinary unsynchronised one. That is enough, since the results are handled on the main thread and scroll callbacks arrive there too.

A test should bind a row with 12 showtimes, scroll to item 7, let it settle, and bind a second holder with the same arguments and view model, expecting item 7 first. Binding the next day, the other filter state or a result of 11 showtimes should each start at item 0, and returning to the first arguments should give item 7 again. A second view model should start at item 0. The stale-holder case with items 2 and 9 deserves its own test, because it is the one that a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * the holder's previous query and subscribes to the view model's showtime query. When the list
  * arrives, the skeleton is swapped for the content and handleShowTimes picks one of four layouts.
  * The layouts are a filter-empty message, a next-date prompt, a plain empty state, or a nested
- * showtime list. cancelShowTimes is the only state carried from one bind to the next.
+ * showtime list. A holder carries cancelShowTimes and saveShowTimesPosition from one bind to the
+ * next. The scroll positions of the horizontal showtime lists are shared by all holders that are
+ * bound with the same view model.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,10 @@
 import com.galvitia.cgp.utils.rx.addTo
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import com.galvitia.cgp.viewmodel.TechnoDetailViewModel
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.WeakHashMap
 
 class CinemaListShowTechnoViewHolder(
     val binding: AdapterCinemaShowtimeInTechnoBinding,
@@ -43,7 +49,40 @@
      */
     private var cancelShowTimes: (() -> Unit)? = null
 
+    /**
+     * Records the scroll position of the horizontal list currently displayed, under that list's own
+     * key. It is null while no horizontal list has been shown or the vertical list is in place.
+     */
+    private var saveShowTimesPosition: (() -> Unit)? = null
+
+    init {
+        // The position is saved only when a scroll comes to rest. Saving on the next bind instead
+        // would let a holder waiting in the pool overwrite a newer position from another holder.
+        binding.recyclerviewSeanceCinemaShowtimesTechno.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveShowTimesPosition?.invoke()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A saved scroll position, with the number of showtimes the list had when it was saved.
+     */
+    private class ShowTimesPosition(val showTimeCount: Int, val layoutState: Parcelable)
+
     companion object {
+        /**
+         * Scroll positions of the horizontal showtime lists. They are shared between holders
+         * because a cinema can come back in another holder. The view model is a weak key, so its
+         * positions go away with it.
+         */
+        private val showTimesPositions =
+            WeakHashMap<TechnoDetailViewModel, MutableMap<String, ShowTimesPosition>>()
+
         /**
          * The row is inflated unattached (false) because RecyclerView attaches it itself. The
          * separately passed mContext is what the holder later uses for strings and nested
@@ -123,6 +162,46 @@
     }
 
     /**
+     * Identifies one showtime list within a view model. The date counts by day only, so two dates
+     * that differ in their time of day share a position.
+     */
+    private fun showTimesPositionKey(
+        techno: Techno,
+        show: Show,
+        cinema: Cinema,
+        date: Date,
+        isFilterActivate: Boolean
+    ): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        return "${techno.id}|${show.id}|${cinema.id}|$day|$isFilterActivate"
+    }
+
+    /**
+     * Puts the horizontal list back where the user left it and prepares the saving of its next
+     * position. A saved position is ignored when the number of showtimes has changed, because it
+     * would then point into a different list.
+     */
+    private fun keepShowTimesPosition(
+        viewModel: TechnoDetailViewModel,
+        positionKey: String,
+        showTimeCount: Int,
+        showTimesLayoutManager: LinearLayoutManager
+    ) {
+        val positions = showTimesPositions.getOrPut(viewModel) { mutableMapOf() }
+        val savedPosition = positions[positionKey]
+        if (savedPosition != null && savedPosition.showTimeCount == showTimeCount) {
+            showTimesLayoutManager.onRestoreInstanceState(savedPosition.layoutState)
+        }
+        saveShowTimesPosition = {
+            if (showTimesLayoutManager.childCount > 0) {
+                showTimesLayoutManager.onSaveInstanceState()?.let {
+                    positions[positionKey] = ShowTimesPosition(showTimeCount, it)
+                }
+            }
+        }
+    }
+
+    /**
      * Picks the row body from the query result and the filter state. An empty list shows the
      * no-seance block, with text chosen by filter state and by whether a later date exists. A
      * non-empty list shows the nested showtime list.
@@ -196,12 +275,14 @@
             binding.linearLayoutNoseanceCinemaShowtimesTechno.visibility = View.GONE
             // When ConstantCommon.isCHOrNL() is true, showtimes are grouped by version and listed
             // vertically. Otherwise the raw list scrolls horizontally. Each bind creates a new
-            // layout manager and adapter.
+            // layout manager and adapter, so the horizontal list's position is restored explicitly.
             if (ConstantCommon.isCHOrNL()) {
                 val showTimesByVersion = viewModel.groupShowTimesByVersion(showTimesList)
                 with(binding.recyclerviewSeanceCinemaShowtimesTechno) {
                     visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(this@CinemaListShowTechnoViewHolder.mContext, RecyclerView.VERTICAL, false)
+                    // Only the horizontal list keeps its position.
+                    saveShowTimesPosition = null
                     adapter = ShowTimesByVersionAdapter(
                         this@CinemaListShowTechnoViewHolder.mContext,
                         showTimesByVersion,
@@ -221,7 +302,16 @@
             } else {
                 with(binding.recyclerviewSeanceCinemaShowtimesTechno) {
                     visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(this@CinemaListShowTechnoViewHolder.mContext, RecyclerView.HORIZONTAL, false)
+                    val showTimesLayoutManager = LinearLayoutManager(this@CinemaListShowTechnoViewHolder.mContext, RecyclerView.HORIZONTAL, false)
+                    // Assigning the layout manager stops a running scroll, which still saves the
+                    // previous list's position. The save action is replaced only after that.
+                    layoutManager = showTimesLayoutManager
+                    keepShowTimesPosition(
+                        viewModel,
+                        showTimesPositionKey(techno, show, cinema, date, isFilterActivate),
+                        showTimesList.size,
+                        showTimesLayoutManager
+                    )
                     adapter = ShowtimeAdapter(
                         this@CinemaListShowTechnoViewHolder.mContext,
                         showTimesList, viewModel,
